The video renderer always stretches the current frame over the whole viewport, so a 4:3 camera picture is distorted on a portrait phone or a wide tablet. Nothing can be set to keep the picture's own proportions. The view should be able to ask for the frame to be fitted inside the surface, centred and undistorted, with black bars filling the rest. Stretching should stay the default, so existing screens look the same. The setting must be safe to change while video is playing, and it must keep working after rotations and changes of frame size.

Today the quad comes from the fixed POSITION array, whose corners sit at -1 and 1 on both axes. onSurfaceCreated turns it into the mPosition buffer once and never changes it. playVideoData binds that buffer to every frame, so the texture always fills the viewport, whatever shape the frame and the surface have. The only sizing logic is in setVideoData. When the frame size changes, it calls onSurfaceChanged with a null GL10 and the frame's own width and height. The viewport then becomes the frame's pixel size, anchored at the lower-left corner. That is not a fit either: it either leaves the picture small in a corner or, when the call misses the GL thread, does nothing at all. Nothing takes the ratio of the frame against the ratio of the surface.

I want an opt-in fit mode. The viewport stays at the surface size, and the quad itself shrinks on one axis so the frame keeps its width-to-height ratio. Scaling the quad is better than shrinking and centring the viewport. The texture coordinates in COORD_VERTICES stay as they are, the shaders stay as they are, and the only data that changes is four pairs of floats. A viewport-based fit would also clash with the stretch path, which already uses glViewport for its own purpose.

To do this the renderer has to know the surface size, which it currently forgets. onSurfaceChanged will record mSurfaceWidth and mSurfaceHeight before setting the viewport. That creates a conflict. setVideoData reuses onSurfaceChanged to push the frame size into the viewport, and that would overwrite the recorded surface size with the frame size. So in stretch mode setVideoData will call GLES20.glViewport with the frame size directly. The viewport ends up exactly as before, and the recorded surface size is left alone. The comment above that call describes the null-GL10 trick, so I will rewrite it to describe the direct call.

The quad has to be rebuilt on the GL thread, while the setter, and probably setVideoData, run on other threads. I will use a volatile mPositionDirty flag. The setter marks it when the mode actually changes. onSurfaceChanged marks it when fit mode is on, and so does setVideoData when the frame size changes in fit mode. onDrawFrame clears the flag and calls a private updatePosition before it draws. mKeepAspectRatio is volatile too, so the GL thread sees a change made from the UI thread. mWidth and mHeight are already shared between those threads today, so I am not making that any worse.

updatePosition first resets the viewport to the recorded surface size, if one is known. In fit mode with known frame and surface sizes, it compares frameRatio = mWidth / mHeight with surfaceRatio = mSurfaceWidth / mSurfaceHeight. If the frame is relatively wider, scaleX stays 1 and scaleY becomes surfaceRatio / frameRatio. Otherwise scaleY stays 1 and scaleX becomes frameRatio / surfaceRatio. Each even entry of POSITION is multiplied by scaleX and each odd entry by scaleY, and the result goes through mGlUtil.allocateDirectAndSet, the same helper onSurfaceCreated already uses. In every other case it rebuilds the full POSITION quad. That covers switching fit mode off, and it covers fit mode before the first frame, when mWidth is still 0.

Take a 640x480 frame on a 1080x1920 portrait surface. frameRatio is about 1.333 and surfaceRatio is 0.5625, so the frame is relatively wider. scaleX is 1 and scaleY is 0.5625 / 1.3333 = 0.421875. The quad spans -0.421875 to 0.421875 vertically, which is 810 of the 1920 rows, across the full 1080 columns. 1080 / 810 is 1.333, matching the frame. Under the present lines the same frame is either stretched over 1080x1920, about 2.37 times taller than it should be, or drawn into a 640x480 viewport in the corner.

Now take a 640x480 frame on a 1920x1080 landscape surface. surfaceRatio is about 1.778, larger than 1.333, so scaleY is 1 and scaleX is 1.3333 / 1.7778 = 0.75. The quad covers 1440 of the 1920 columns, with 240-pixel bars on each side.

Letterboxing exposes something else in the current code. playVideoData sets the clear colour but never clears. With a full-screen quad that did not matter, because every pixel was overwritten. With bars it matters, because GLSurfaceView does not promise that the back buffer keeps its contents between swaps, so the bars could show garbage. I will call glClear on the colour buffer right after glClearColor, but only in fit mode. In stretch mode the viewport can be the frame size, smaller than the surface. A new clear would then visibly change the area outside it, and stretch mode should not change.

Switching the mode off at runtime restores the full quad and sets the viewport to the surface size, not the frame size. That is the new behaviour of the new toggle, and it is the sensible one. The next frame-size change in stretch mode still applies the frame-size viewport exactly as today. Surface recreation needs no extra care. onSurfaceCreated builds the full quad, GLSurfaceView always follows it with onSurfaceChanged, and that marks the quad dirty in fit mode, so the scaled quad comes back before the first draw.

For edge cases: a zero surface or frame dimension gives the full quad instead of dividing by zero, because updatePosition checks all four sizes before computing ratios. A frame whose ratio equals the surface's takes the else branch, where frameRatio / surfaceRatio is 1, so it fills the viewport exactly as stretch would. A frame that changes size mid-stream in fit mode only marks the flag, and the next onDrawFrame rescales before it uploads and draws that frame. So no frame is drawn with the previous shape's quad after the flag is seen.

The setter only marks the flag when the value really changes, so calling it repeatedly with the same value does no work on the GL thread. I will also add a getter so the view, or a test, can read back the current mode. The class header comment says onDrawFrame redraws the stored buffer. I will extend it to mention the fit mode and that the quad is rebuilt on the GL thread, and the constructor will set both new flags explicitly, next to mUseRgb.

I considered keeping setVideoData's call to onSurfaceChanged and having onSurfaceChanged skip recording when gl is null. That would tie the meaning of the method to a null argument, which is fragile and surprising for any other caller. The direct glViewport call keeps the stretch path unchanged and is plain to read.

A test should pin down the scale arithmetic for both orientations: 640x480 into 1080x1920 gives 1 and 0.421875, and 640x480 into 1920x1080 gives 0.75 and 1. It should check that the default mode is stretch and that the getter reflects the setter. It should also check that stretch mode never records the frame size as the surface size after setYuvData with a new size. The GL calls themselves need a device or a shadowed GLES20, so the activity test can at least read the mode back through the renderer it already obtains from the view.

@@ -4,6 +4,10 @@
  * reusable byte buffer and record its format and size. onDrawFrame redraws that buffer every time
  * the surface draws. onSurfaceCreated must run first on the GL thread, because it builds the
  * vertex buffers, both programs and the textures that playVideoData binds.
+ *
+ * By default the frame is stretched over the whole viewport. setKeepAspectRatio(true) instead
+ * fits it inside the surface with its own width-to-height ratio, with black bars around it. The
+ * quad for that mode is rebuilt on the GL thread at the start of the next onDrawFrame.
  */
 package com.soldelor.android.androidbelkinnetcam;
 
@@ -56,6 +60,13 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mUseRgb;
+    // Written from any thread by setKeepAspectRatio and read on the GL thread.
+    private volatile boolean mKeepAspectRatio;
+    // Set whenever the quad or viewport has to be rebuilt; cleared by onDrawFrame.
+    private volatile boolean mPositionDirty;
+    // The size last passed to onSurfaceChanged, used as the viewport when fitting the frame.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     private OpenGlUtil mGlUtil;
 
@@ -65,6 +76,8 @@
         mRgbTextures = new int[1];
         mYuvTextures = new int[3];
         mUseRgb = false;
+        mKeepAspectRatio = false;
+        mPositionDirty = false;
         mGlUtil = OpenGlUtil.getInstance(mContext);
     }
 
@@ -99,6 +112,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The quad and viewport are rebuilt here, on the GL thread, after the fit mode, the surface
+        // size or, while keeping the aspect ratio, the frame size has changed.
+        if (mPositionDirty) {
+            mPositionDirty = false;
+            updatePosition();
+        }
         // Nothing is drawn until a frame with a positive width and height has been stored.
         if (mVideoData != null && mWidth > 0 && mHeight > 0) {
             playVideoData(mVideoData, mWidth, mHeight);
@@ -107,11 +126,22 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        if (mKeepAspectRatio) {
+            // The fitted quad depends on the surface shape, so it is rescaled on the next draw.
+            mPositionDirty = true;
+        }
     }
 
     public void playVideoData(byte[] frame, int width, int height) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        if (mKeepAspectRatio) {
+            // A fitted quad does not cover the whole viewport, so the bars around it are cleared
+            // to the black clear colour instead of keeping stale buffer contents.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         int program;
         if (mUseRgb) {
@@ -184,9 +214,15 @@
         if (width != mWidth || height != mHeight) {
             mWidth = width;
             mHeight = height;
-            // A size change sets the viewport to the frame's pixel size by calling
-            // onSurfaceChanged with a null GL10, which that method never reads.
-            onSurfaceChanged(null, mWidth, mHeight);
+            if (mKeepAspectRatio) {
+                // The viewport stays at the surface size and the quad is rescaled for the new
+                // frame shape on the next draw.
+                mPositionDirty = true;
+            } else {
+                // When stretching, a size change sets the viewport to the frame's pixel size. The
+                // surface size recorded by onSurfaceChanged is left alone.
+                GLES20.glViewport(0, 0, mWidth, mHeight);
+            }
         }
         System.arraycopy(frame, 0, mVideoData, 0, length);
     }
@@ -205,4 +241,56 @@
         rgbBuffer.asIntBuffer().put(argb);
         setVideoData(rgbBuffer.array(), length, width, height);
     }
+
+    /**
+     * Chooses between stretching every frame over the whole viewport (false, the default) and
+     * fitting it inside the surface with its own width-to-height ratio, leaving black bars on the
+     * two sides or above and below (true). May be called from any thread; the change applies on
+     * the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            mPositionDirty = true;
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Resets the viewport to the surface size and rebuilds mPosition. While keeping the aspect
+     * ratio with known frame and surface sizes, one axis of the quad is shrunk so the frame keeps
+     * its shape; otherwise the full POSITION quad is used. Must run on the GL thread.
+     */
+    private void updatePosition() {
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
+
+        if (!mKeepAspectRatio || mWidth <= 0 || mHeight <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            mPosition = mGlUtil.allocateDirectAndSet(POSITION);
+            return;
+        }
+
+        // For a 640x480 frame on a 1080x1920 surface, scaleX is 1 and scaleY is 0.421875, so the
+        // picture spans all 1080 columns and the middle 810 rows.
+        float frameRatio = (float) mWidth / mHeight;
+        float surfaceRatio = (float) mSurfaceWidth / mSurfaceHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (frameRatio > surfaceRatio) {
+            scaleY = surfaceRatio / frameRatio;
+        } else {
+            scaleX = frameRatio / surfaceRatio;
+        }
+
+        float[] position = new float[POSITION.length];
+        for (int i = 0; i < POSITION.length; i += 2) {
+            position[i] = POSITION[i] * scaleX;
+            position[i + 1] = POSITION[i + 1] * scaleY;
+        }
+        mPosition = mGlUtil.allocateDirectAndSet(position);
+    }
 }
